The ghast morphs' fireballs do not land where the player is aiming. Both the mini ghast's single shot and the barrage leave from the body, away from the eye, yet fly parallel to the view, so they pass beside the crosshair at every distance. Both powers should send their fireballs to whatever is under the crosshair, block or living creature, out to a sensible range, and behave calmly when something is right in front of the player. Spawn points, speeds and the barrage's spread should stay as they are. Players need to be able to trust the crosshair.

Both powers take their direction straight from the player's look vector, while the fireball starts somewhere else. The mini ghast's shot starts a quarter of the body height up and 0.25 ahead along the yaw. The barrage starts at half the body height. The view itself starts at the eye, which for these shapes is probably higher than either point. Two parallel lines with different origins never meet, so the gap between muzzle and eye is carried all the way to the target.

The barrage shows it best in numbers. Suppose the morph is 4 blocks tall with its feet at y 0, the eye sits at 2.6, and the player looks level along z at a wall 10 blocks away. The fireball starts at y 2.0, and before jitter its direction is (0, 0, 1), so it reaches the wall at y 2.0 while the crosshair rests on 2.6. That is 0.6 low, and it would be 0.6 low at 5 blocks or at 50.

The jitter does not hide this. The plain shots are nudged by up to 0.05 per axis, which is about half a block at that distance, and the empowered ones by half of that. With a 0.6 offset the whole cone sits under the crosshair, so even the luckiest shot in this example falls short of the aimed point. A player correcting by eye has to learn a different hold for each morph.

The obvious cheap fix is to spawn the fireballs at the eye. I don't want that: the spawn heights look deliberately chosen so that the shots come out of the body, and moving them would change how both powers look and what they clip on leaving. The origin stays and the direction turns instead.

So I find the point under the crosshair and aim from the spawn point to it. In the example the aimed point is (0, 2.6, 10) and the start is (0, 2.0, 0), so the difference is (0, 0.6, 10), which normalises to roughly (0, 0.060, 0.998). That line arrives at the wall at y 2.6, exactly where the player looks, before any jitter is added.

Finding the point takes two steps. First comes a block trace along the view, limited to 64 blocks and ignoring fluids. Then I go through the living entities along that stretch and shorten the distance if the view line enters one of their boxes. Blocks alone would not do: a creature 10 blocks away in open sky would be aimed at as if it were 64 away, and the correction at its distance would be only about 0.09 of the 0.6 that is needed. Because the entity search ends at the block hit, nothing behind a wall can pull the aim.

The player and the creature have to be left out of that search. The player's own box surrounds the start of the line, and the creature may occupy the same place, if it is in the level at all. Dead targets are skipped too, so a body still falling over does not hold the aim. I pass the creature down for this, which both powers already have to hand.

Very close targets are the awkward case. With a wall one block from the eye, aiming exactly at the wall would give (0, 0.6, 1), a climb of about 31 degrees. For the mini ghast it could be worse, since its shot starts 0.25 ahead: a surface nearer than that would put the aimed point behind the fireball and send it backwards. I therefore never converge nearer than 4 blocks from the eye.

With that floor, the one-block wall gives (0, 0.6, 4), or about (0, 0.148, 0.989), and the shot meets the wall near y 2.15. It is not perfect, but it is closer than the 2.0 the present direction gives, and the angle stays mild. The floor applies smoothly as well: as the player walks up to the wall the angle simply stops growing, instead of snapping back to the parallel line.

When nothing is in the way the shot heads for the point 64 blocks out. That is nearly the old direction, and it still converges on the crosshair line. I considered falling back to the bare look vector there, but that would add a second rule for no benefit.

In the barrage the spawn point now has to be known before the direction is, so it is worked out first. The jitter code keeps its shape: it is still scaled by `spread`, added to a unit vector and normalised again. The aim is worked out anew for every fireball, so the stream follows the player's view as it does today. The cost is one trace and one entity query per shot over the 60 ticks in `GHAST_CHARGE`, which is modest beside adding the fireballs themselves.

Since both powers now do the same thing with an origin, a direction and a speed, I give them one shared routine that places the fireball, shoots it and adds it inside `MorphTools.asShooter`. The barrage already holds both kinds of fireball as `ThrowableProjectile`, so that type serves the shared routine. The speeds stay at 1.0 for the single shot and at 1.75 and 1.5 for the barrage, with the last argument of the shoot call still 0.0F. `HadeanBreatheCompat` reaches these powers through `HadeanBreatheGhasts.use`, whose signature I leave alone, so it needs no change.

One thing still has to be checked in play: whether the fireballs fall in flight. They extend a throwable type, and if their gravity is not switched off, a long shot sinks below the aimed point. That would be so today as well, and turning the shot towards the crosshair does not make it worse, but lead for drop is a separate question that I leave out.

A test should pin the geometry rather than the effects. With a level view and a wall 10 blocks away, the single shot's velocity should point from its spawn position to the spot looked at; with a living target in front of the wall, it should point at the target instead. With the wall pressed against the player, the velocity should still have a positive component along the view. For the barrage, the average direction over many shots should match the aimed direction, with the deviation per axis within the existing jitter.

@@ -2,7 +2,8 @@
  * Fires the ghast morphs' two powers and their death blast, each as a timed HadeanBreatheCompat
  * action or a delayed task. The use method sends a power key to its routine and passes on the
  * value from start, or 0 for an unknown key. Fireballs are owned by the creature and spawned
- * inside MorphTools.asShooter. The death blast explodes and summons five mini ghasts that are
+ * inside MorphTools.asShooter. They leave from the body, not the eye, so each is turned towards
+ * the point under the player's crosshair. The death blast explodes and summons five mini ghasts that are
  * enlisted to the player.
  */
 package com.elneren.wukong.morph.compat;
@@ -10,6 +11,7 @@
 import com.elneren.wukong.morph.MorphTools;
 
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -19,6 +21,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.projectile.ThrowableProjectile;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 import vzling.hadean.breathe.entity.mob.monster.MiniHadeanGhastEntity;
@@ -40,6 +43,16 @@
      * Ticks of firing in the barrage. The heal comes five ticks later, at GHAST_CHARGE + 5.
      */
     static final int GHAST_CHARGE = 60;
+    /**
+     * Blocks ahead of the eye searched for the point under the crosshair. With nothing that
+     * near, the shots head for the point at this distance.
+     */
+    private static final double AIM_RANGE = 64.0;
+    /**
+     * Nearest point the shots are turned towards, in blocks from the eye. Anything closer would
+     * bend them steeply or even backwards, since they do not start at the eye.
+     */
+    private static final double AIM_MIN = 4.0;
 
     private HadeanBreatheGhasts() {}
 
@@ -67,13 +80,10 @@
                     // yaw from m_6080_.
                     Vec3 from = actor.m_20182_().m_82520_(0.0, actor.m_20206_() * 0.25, 0.0)
                             .m_82549_(Vec3.m_82498_(0.0F, actor.m_6080_()).m_82490_(0.25));
-                    Vec3 look = actor.m_20154_();
-                    HadeanFireballEntity fireball = new HadeanFireballEntity(creature,
-                            level, false);
-                    fireball.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-                    // The shot travels along the look vector at speed 1.0 with no spread.
-                    fireball.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, 1.0F, 0.0F);
-                    MorphTools.asShooter(actor, creature, () -> level.m_7967_(fireball));
+                    // The shot heads for the point under the crosshair at speed 1.0 with no
+                    // spread.
+                    launch(actor, creature, new HadeanFireballEntity(creature, level, false),
+                            from, aim(actor, creature, from), 1.0F);
                 }, null);
     }
 
@@ -87,21 +97,19 @@
                         ServerLevel level = actor.m_284548_();
                         RandomSource rng = actor.m_217043_();
                         double spread = hell ? 0.5 : 1.0;
+                        Vec3 from = actor.m_20182_().m_82520_(0.0, actor.m_20206_() / 2.0, 0.0);
+                        // The aim is taken anew for each shot, so the stream follows the view.
                         // Each axis is jittered by up to ±0.05, scaled by spread, so ±0.025 for
                         // empowered shots. The result is then renormalized to unit length.
-                        Vec3 direction = actor.m_20154_().m_82541_().m_82549_(new Vec3(
+                        Vec3 direction = aim(actor, creature, from).m_82549_(new Vec3(
                                 (rng.m_188500_() - 0.5) * 0.1,
                                 (rng.m_188500_() - 0.5) * 0.1,
                                 (rng.m_188500_() - 0.5) * 0.1)
                                 .m_82490_(spread)).m_82541_();
-                        Vec3 from = actor.m_20182_().m_82520_(0.0, actor.m_20206_() / 2.0, 0.0);
                         ThrowableProjectile fireball = hell
                                 ? new EmpoweredHadeanFireballEntity(creature, level, false)
                                 : new HadeanFireballEntity(creature, level, false);
-                        fireball.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
-                        fireball.m_6686_(direction.f_82479_, direction.f_82480_,
-                                direction.f_82481_, hell ? 1.75F : 1.5F, 0.0F);
-                        MorphTools.asShooter(actor, creature, () -> level.m_7967_(fireball));
+                        launch(actor, creature, fireball, from, direction, hell ? 1.75F : 1.5F);
                         MorphTools.sound(actor, SoundEvents.f_11923_, 5.0F, 1.0F);
                         MorphTools.sound(actor, SoundEvents.f_11924_, 5.0F, 1.0F);
                     } else if (age == GHAST_CHARGE + 5) {
@@ -109,6 +117,49 @@
                         MorphTools.sound(actor, SoundEvents.f_215772_, 1.0F, 1.0F);
                     }
                 }, null);
+    }
+
+    /**
+     * Unit direction from a spawn point to the point under the player's crosshair. A shot along
+     * the bare look vector would run beside the crosshair line and never meet it.
+     */
+    private static Vec3 aim(ServerPlayer actor, LivingEntity creature, Vec3 from) {
+        Vec3 eye = actor.m_146892_();
+        Vec3 look = actor.m_20154_().m_82541_();
+        double reach = Math.max(AIM_MIN, crosshairReach(actor, creature, eye, look));
+        return eye.m_82549_(look.m_82490_(reach)).m_82546_(from).m_82541_();
+    }
+
+    /**
+     * Distance from the eye to the first block or living entity in view, or AIM_RANGE when the
+     * way is clear. Fluids are ignored.
+     */
+    private static double crosshairReach(ServerPlayer actor, LivingEntity creature, Vec3 eye,
+            Vec3 look) {
+        double reach = actor.m_19907_(AIM_RANGE, 1.0F, false).m_82450_().m_82554_(eye);
+        // The entity search ends at the block hit, so nothing behind a wall draws the aim.
+        Vec3 end = eye.m_82549_(look.m_82490_(reach));
+        for (LivingEntity target : actor.m_284548_().m_45976_(LivingEntity.class,
+                new AABB(eye, end))) {
+            // The morph must not aim at itself.
+            if (target == actor || target == creature || !target.m_6084_()) continue;
+            Optional<Vec3> hit = target.m_20191_().m_82371_(eye, end);
+            if (hit.isPresent()) reach = Math.min(reach, hit.get().m_82554_(eye));
+        }
+        return reach;
+    }
+
+    /**
+     * Places the fireball, shoots it along the direction with no further spread and adds it to
+     * the level inside MorphTools.asShooter.
+     */
+    private static void launch(ServerPlayer actor, LivingEntity creature,
+            ThrowableProjectile fireball, Vec3 from, Vec3 direction, float speed) {
+        ServerLevel level = actor.m_284548_();
+        fireball.m_6034_(from.f_82479_, from.f_82480_, from.f_82481_);
+        fireball.m_6686_(direction.f_82479_, direction.f_82480_, direction.f_82481_, speed,
+                0.0F);
+        MorphTools.asShooter(actor, creature, () -> level.m_7967_(fireball));
     }
 
     static void deathBlast(ServerPlayer player) {
